The gesture test in PlayTest crams taps, seeking, volume and brightness into one method, and each gesture is checked in one direction only. Nothing shows that a leftward drag seeks back, that seeks add up, that volume and brightness can be turned down and up again, or that a user's manual brightness mode survives a pause. A seek bar change the user did not make, and taking the wake lock again on resume, are not covered either. We want each gesture in its own test, checked both ways, with those gaps covered, so a regression names the gesture that broke.

The gesture coverage today is a single test, touchTogglesControlsSeeksAndSetsVolumeAndBrightness. It opens PlayActivity for MagnetTest.ONE, waits through playing, pauses the view and then runs four unrelated checks one after another on the same activity. Two taps in place toggle the control bar on and off. A 200-pixel rightward drag at y 200 seeks to position 6 and leaves the controls hidden. An upward drag at x 300 raises the music volume from 0. A 100-pixel downward drag at x 20, with automatic mode and level 255 preset, leaves the window brightness between 0.01 and 0.6, and pausing puts the automatic mode back.

Every one of those checks looks in one direction only. The seek drag goes right, the volume drag goes up, the brightness drag goes down. A gesture handler that takes the absolute value of the distance, or that only ever adds, would pass all of them. The other half of each gesture is exactly where sign mistakes hide, and nothing pins it down.

Chaining the gestures also makes failures hard to read. If the volume assertion trips, the seek and tap checks have already changed the activity's state, and a failure in the tap part hides whether seeking still works, because the method stops at the first failed assertion. Splitting the method into one test per gesture gives each a fresh activity started from the same state, and the test name says which gesture broke.

Each new test needs the same start: open for MagnetTest.ONE, wait until playing, then pause so the position does not drift while a seek is measured. I am adding a small static helper next to open and playing that takes the PlayActivity, calls playing and pauses the returned view. The tests that end with controller.pause() still keep their own controller and pass controller.get() to it. I considered keeping one method with more checks appended, but that only deepens the chaining problem. I also considered folding the pause into playing itself, but buttonsSeekBarAndBuffering and the other tests rely on playing leaving the video playing, so it has to stay separate. The header comment at the top describes open, playing and drag, so it gets a sentence for the new helper.

For the taps, after on and off I add a third tap that shows the controls again, which shows the toggle is not a one-shot. Then, with the controls visible, a rightward drag must leave them visible. Today the only drag check runs with the controls hidden, so a handler that treated any touch-up as a tap would hide the controls here and fail. Together with the hidden case in the seek test, this says a drag never toggles them.

For seeking, the existing assertion stays as it is: from 0, the 200-pixel rightward drag gives 6 with the controls still GONE. The same drag backwards, from x 260 to x 60, must bring the position from 6 back to 0, again with the controls hidden. Two rightward drags in a row must then reach 12. That last check says a seek is relative to where playback is rather than an absolute position taken from the drag; an absolute mapping would give 6 after both drags instead of 12.

For volume, the test still zeroes STREAM_MUSIC and drags upward at x 300. I keep the raised value, drag down the same 200 pixels at the same x and require the volume to end strictly below it. Then I set the volume to getStreamMaxVolume and drag down, requiring it to fall below the maximum. I thought about also asserting that dragging up from the maximum lands exactly on it. That depends on how far one drag moves the volume and on whether the audio shadow clamps, so I leave it out rather than write an assertion the code may not promise.

For brightness, the preset and the downward drag stay exactly as they are, with the same bounds. After the downward drag, an upward drag of the same length at x 20 must leave the window's screenBrightness strictly above the lowered value. That holds whether the handler starts from the window's current value or from the stored setting of 255. Either way it ends above a value that is below 0.6. Pausing must still restore the automatic mode, as asserted today.

The automatic-mode assertion has a blind spot: an activity that always writes automatic on pause, whatever the user had before, passes it. So a separate test presets SCREEN_BRIGHTNESS_MODE_MANUAL with level 255, runs the same downward drag with the same bounds, pauses, and requires the mode to read manual afterwards. Only an activity that remembers and restores the user's mode passes both tests.

In buttonsSeekBarAndBuffering, the seek bar check only sends onProgressChanged with fromUser true. The bar's max equals the duration, and the clock probably moves its progress while playing, so a listener that seeks on every change, user or not, would stutter. Right after the user change to 600, I send a change to 300 with fromUser false and require getCurrentPosition to stay at 600. Under the current listener this only passes if it checks the flag, which is the behaviour I want pinned.

The same test pauses and checks that the latest wake lock is released, then goes straight to stop and destroy. It never shows that coming back takes the lock again, and a screen that dims mid-film after one trip to the background would be a real fault. I add controller.resume() with getLatestWakeLock().isHeld() true, then another pause with the lock released, before the existing stop().destroy(). The comment there says pausing stops playback and releases the lock, and that stays true. The checks after destroy, position 0 and a time text that does not change over 1.5 seconds, are untouched.

No new imports are needed. ActivityController, Settings, AudioManager, View and ShadowPowerManager are all in use already, and getStreamMaxVolume and SCREEN_BRIGHTNESS_MODE_MANUAL come from classes already imported. The magnet, resolve-error and direct-url tests do not change.

Nothing is loosened. Every assertion of the old gesture test survives with the same values, 6 for the seek, volume above 0, brightness between 0.01 and 0.6, automatic mode restored, and the controls VISIBLE then GONE. Each now sits in the test for its own gesture, with the reverse direction and the new edge cases next to it.

@@ -3,7 +3,8 @@
  * urls with cookies, the controls, the buffering dialog, cleanup on pause and destroy, and touch
  * gestures. open builds and sets up PlayActivity from an intent. playing waits until its
  * BVideoView reports playing with the control bar hidden, then returns the view so tests can read
- * its mPath and mHeader fields through TestHost.field. drag sends down, an optional move, and up
+ * its mPath and mHeader fields through TestHost.field. paused does the same and then pauses the
+ * view, so gesture tests seek from a fixed position. drag sends down, an optional move, and up
  * events 50 ms apart.
  */
 package com.example.testaplayerandroidsdk;
@@ -61,6 +62,13 @@
 				return video.isPlaying() && play.findViewById(R.id.control).getVisibility() == View.GONE;
 			}
 		});
+		return video;
+	}
+
+	/** Waits like playing and then pauses the view, so the position stays put while a test drags. */
+	static BVideoView paused(PlayActivity play) throws Exception {
+		BVideoView video = playing(play);
+		video.pause();
 		return video;
 	}
 
@@ -174,6 +182,9 @@
 		assertEquals(video.getDuration(), seekBar.getMax());
 		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 600, true);
 		assertEquals(600, video.getCurrentPosition());
+		// A change the user did not make must not seek: the position stays at 600.
+		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 300, false);
+		assertEquals(600, video.getCurrentPosition());
 
 		TestHost.tap(play, R.id.image_copy);
 		ClipboardManager clipboard = (ClipboardManager) play.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -192,6 +203,11 @@
 		// and stops the clock, which is checked by the time text staying the same over 1.5 s.
 		controller.pause();
 		assertFalse(video.isPlaying());
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		// Resuming takes the wake lock again, and the next pause releases it once more.
+		controller.resume();
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		controller.pause();
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 		controller.stop().destroy();
 		assertEquals(0, video.getCurrentPosition());
@@ -204,42 +220,106 @@
 	}
 
 	@Test
-	public void touchTogglesControlsSeeksAndSetsVolumeAndBrightness() throws Exception {
-		ActivityController<PlayActivity> controller = open(new Intent().putExtra("magnet", MagnetTest.ONE));
-		PlayActivity play = controller.get();
-		BVideoView video = playing(play);
-		video.pause();
+	public void tapsToggleControls() throws Exception {
+		PlayActivity play = open(new Intent().putExtra("magnet", MagnetTest.ONE)).get();
+		BVideoView video = paused(play);
 		View control = play.findViewById(R.id.control);
 
-		// Two taps in place toggle the controls on and then off again.
+		// Two taps in place toggle the controls on and then off again, and a third shows them once
+		// more.
 		drag(video, 160, 200, 160, 200);
 		assertEquals(View.VISIBLE, control.getVisibility());
 		drag(video, 160, 200, 160, 200);
 		assertEquals(View.GONE, control.getVisibility());
+		drag(video, 160, 200, 160, 200);
+		assertEquals(View.VISIBLE, control.getVisibility());
+
+		// A drag is no tap: with the controls shown, a rightward seek leaves them shown.
+		drag(video, 60, 200, 260, 200);
+		assertEquals(View.VISIBLE, control.getVisibility());
+	}
+
+	@Test
+	public void horizontalDragSeeksForwardAndBack() throws Exception {
+		PlayActivity play = open(new Intent().putExtra("magnet", MagnetTest.ONE)).get();
+		BVideoView video = paused(play);
+		View control = play.findViewById(R.id.control);
 
 		// A 200-pixel rightward drag seeks, to position 6 per the assert, and leaves the controls
 		// hidden.
 		drag(video, 60, 200, 260, 200);
 		assertEquals(6, video.getCurrentPosition());
 		assertEquals(View.GONE, control.getVisibility());
+		// The same distance leftward takes the position back by the same amount, to 0, and still
+		// leaves the controls hidden.
+		drag(video, 260, 200, 60, 200);
+		assertEquals(0, video.getCurrentPosition());
+		assertEquals(View.GONE, control.getVisibility());
+		// Seeks are relative to the current position, so two rightward drags add up to 12.
+		drag(video, 60, 200, 260, 200);
+		drag(video, 60, 200, 260, 200);
+		assertEquals(12, video.getCurrentPosition());
+	}
+
+	@Test
+	public void verticalDragOnTheRightRaisesAndLowersVolume() throws Exception {
+		PlayActivity play = open(new Intent().putExtra("magnet", MagnetTest.ONE)).get();
+		BVideoView video = paused(play);
 
 		AudioManager audio = (AudioManager) play.getSystemService(Context.AUDIO_SERVICE);
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
 		// An upward drag at x 300 must raise the music volume from 0.
 		drag(video, 300, 300, 300, 100);
-		assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > 0);
+		int raised = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+		assertTrue(raised > 0);
+		// A downward drag of the same length at the same x must lower it again.
+		drag(video, 300, 100, 300, 300);
+		assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) < raised);
+
+		// From the maximum, a downward drag must lower the volume too.
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+		drag(video, 300, 100, 300, 300);
+		assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) < max);
+	}
+
+	@Test
+	public void verticalDragOnTheLeftLowersAndRaisesBrightness() throws Exception {
+		ActivityController<PlayActivity> controller = open(new Intent().putExtra("magnet", MagnetTest.ONE));
+		PlayActivity play = controller.get();
+		BVideoView video = paused(play);
 
 		// Automatic brightness and level 255 are preset. A 100-pixel downward drag at x 20 must
-		// lower the window brightness to between 0.01 and 0.6, and pausing must put the automatic
-		// mode back.
+		// lower the window brightness to between 0.01 and 0.6, the drag back up must raise it again,
+		// and pausing must put the automatic mode back.
 		Settings.System.putInt(play.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
 				Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
 		Settings.System.putInt(play.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
 		drag(video, 20, 100, 20, 200);
 		float brightness = play.getWindow().getAttributes().screenBrightness;
 		assertTrue(brightness > 0.01f && brightness < 0.6f);
+		drag(video, 20, 200, 20, 100);
+		assertTrue(play.getWindow().getAttributes().screenBrightness > brightness);
 		controller.pause();
 		assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC,
 				Settings.System.getInt(play.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE));
 	}
+
+	@Test
+	public void pausingKeepsManualBrightnessMode() throws Exception {
+		// A user who had the manual mode keeps it: after the same downward drag, pausing leaves
+		// the manual mode in place rather than switching to automatic.
+		ActivityController<PlayActivity> controller = open(new Intent().putExtra("magnet", MagnetTest.ONE));
+		PlayActivity play = controller.get();
+		BVideoView video = paused(play);
+		Settings.System.putInt(play.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+				Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+		Settings.System.putInt(play.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
+		drag(video, 20, 100, 20, 200);
+		float brightness = play.getWindow().getAttributes().screenBrightness;
+		assertTrue(brightness > 0.01f && brightness < 0.6f);
+		controller.pause();
+		assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL,
+				Settings.System.getInt(play.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE));
+	}
 }
